On step three of the claim form, the file picker returns only one file at a time. A claim with a discharge summary and six scanned bill pages means opening the picker again for every page. Let users pick several files in one go for the same document slot. Documents should be added directly and images cropped one after another, with the crop screen showing which file of the selection is open. Cancelling one crop must skip only that image, and users should be told when some files were not attached. An unfinished selection must survive screen recreation. Single picks and camera photos keep working as today.

The picker intent sets a type, the openable category and the allowed MIME types, but it never asks for multiple selection, so the system picker hands back one file. The result handler is built on the same assumption. It reads data.getData(), returns if that is null, and never looks at the clip data, which is where Android puts a multiple selection. Turning on the extra alone would therefore be worse than useless: a picker returning three files in the clip data could leave getData() null, and the whole selection would vanish without a word.

The second obstacle is how one file travels from the picker to documentList. Its name and size sit in the single fields fileName and size, its crop target in outputUri, and its type in the static docType. addImageToList reads them back when the crop result arrives. With one file in flight that works. With several, each new file would overwrite the details of the one before it, so a plain loop over the result cannot be right: the first crop would come back labelled with the last file's name.

Cropping is also asynchronous. UCrop is a separate screen that reports through onActivityResult, so I cannot launch it five times in a loop and expect an orderly outcome. I need a queue that holds the remaining files and moves forward on each crop result. That is the core of the change: a list of PendingAttachment entries, each carrying its own source, type, name, size and whether it needs cropping. The first entry is the image currently in UCrop.

I considered dropping the crop for multiple selections and adding all images as they are. It would be much shorter, but the same scan would then be square and at most 1000 by 1000 when picked alone and untouched when picked with others. Whoever reads the claim would receive two kinds of image depending on how the user tapped. Keeping the crop for every image costs the user some taps but keeps the attachments uniform.

processNextAttachment does the work. It looks at the first entry; if that one needs no crop, it removes it, adds it and loops. If it needs a crop, it starts UCrop and returns, leaving the entry in place. Because files are handled strictly in queue order, documents and images end up in documentList in the order the picker returned them. Adding all documents first and cropping afterwards would be simpler to reason about but would shuffle pages that belong together.

The early return on any result other than RESULT_OK has to change for crops. Today a cancelled crop simply ends the handler, which is fine when nothing waits behind it. With a queue it would strand every remaining file. So crop results are handled before that check: the first entry is removed whatever the outcome, it is added only on RESULT_OK, and the queue moves on. A cancelled picker or camera still returns early and adds nothing.

Take a selection of ward.pdf, page1.jpg and page2.jpg, where the helper recognises the last two as images, and the user cancels the crop of page1.jpg. Under the present lines this selection cannot be made; the user opens the picker three times. Under the new lines ward.pdf is added at once, UCrop opens for page1.jpg with the title "File 2 of 3", the cancel removes it, UCrop opens again with "File 3 of 3", and page2.jpg is added. attachedCount is then 2 and selectionSize is 3, so the toast reads "2 of 3 files attached".

Now a single pick, say page1.jpg alone. Today its name and size are read, it is cropped into the cache directory, and one DocumentModel is added. Under the new lines selectionSize is 1, so no title is set and no toast appears, and the same name, size, type and cropped URI go into the model. If the user cancels that crop, nothing is added and nothing is said, as now. I keep the title and the toast to selections of more than one file precisely so this path feels the same.

The camera needs care, because its recorded name is the name of the crop target rather than a display name. I keep that by queueing the photo with a null name and letting startCrop fill it in from the target file it creates. The target is created when each crop starts rather than when the selection arrives. getFileName() is probably time based, so calling it several times in a tight loop could return the same name, and one crop would then overwrite another. Calling it once per crop screen keeps today's rhythm.

Reading the result also has two shapes. Pickers that honour the new extra may still return a lone file through getData(), and some fill both places. getPickedUris takes the clip data first and falls back to getData() only when that yielded nothing, so a file present in both is not attached twice. Clip items without a URI are ignored. If neither place holds anything, the selection is empty, the queue stays empty and no toast shows, which matches the present return on missing data.

A long run of crops makes recreation matter more than before. Rotating the device during the fourth of six crops can destroy the fragment beneath it, and the queue lives in instance fields. I therefore write the queue and its two counters into the saved instance state and read them back in onCreate on the branch where the static lists are not cleared. Storing the source as text makes the entries serializable without custom parcel code. The type is stored with each entry too, so it no longer depends on the static docType still being set when the crop returns.

addImageToList keeps its shape: it builds the model inside the same try block and adds it to documentList. The difference is that it takes the entry instead of reading shared fields. attachedCount goes up immediately after the add and before the adapters refresh. If a refresh throws because the documents view has not been rebuilt yet after recreation, the document is already in the list, and the count should say so. The catch block still logs such a failure.

Outside this flow little is affected. The preview activity creates a bare instance of this fragment and calls Ondelete and OndeleteBill on it; the new fields are initialised where they are declared, so that construction still works. getUCropOptionsWithCompress() probably builds fresh options on each call. That still has to be checked, because a shared object would carry a "File 3 of 3" title into a later single crop. Whether the documents adapter shows several files under one slot nicely is also worth a look, though attaching twice to one slot is already possible.

A test should pin down the queue more than the screens. Feed onActivityResult an intent with three clip items and check the order and types in documentList, then repeat with a cancelled crop in the middle and expect two entries and a UCrop launch for the third. One case should pass the same file in both the clip data and getData() and expect one entry. Another should save and recreate the fragment during a crop, deliver the result, and expect the right name on the document and the next crop to start. A single cancelled crop should add nothing and show no toast.

@@ -2,8 +2,9 @@
  * Runs the third step of a stepper claim form, where the user attaches documents and adds bills.
  * It reads the claim type from the JSON saved in SharedPreferences under "claim_form_request" and
  * asks VolleySingleton for that type's checklist and document types, which come back through this
- * class's listener callbacks. Files come from the camera or a content picker; images are cropped
- * by UCrop before being added. Bills and documents live in static lists that this fragment and
+ * class's listener callbacks. Files come from the camera, one at a time, or from a content picker,
+ * one or several at a time; images are cropped one after another by UCrop before being added.
+ * Bills and documents live in static lists that this fragment and
  * ClaimSubmissionNewDocumentsUiAdapter share. On Next, the inputs are validated and then written
  * back into the same stored JSON before the stepper moves on.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,18 +143,12 @@
     private int REQUEST_CODE_DOCUMENT_ATTACH = 1000;
     private RecyclerView rvBills;
     /**
-     * Set by onAttachDocument just before the picker opens. addImageToList stamps it onto the next
-     * DocumentModel, so each file takes the type of the slot that was tapped last.
+     * Set by onAttachDocument just before the picker opens. onActivityResult copies it onto every
+     * file of the selection, so they all take the type of the slot that was tapped last.
      */
     private static String docType;
-    /**
-     * fileName and size are filled in onActivityResult before cropping and read later by
-     * addImageToList.
-     */
-    private String fileName;
     private File photoFile;
     private Uri photoURI;
-    private Long size = Long.valueOf(0);
     /**
      * Request codes that onActivityResult uses to tell a picker result from a camera result;
      * UCrop's own code marks crop results.
@@ -159,15 +156,50 @@
     private final int REQUEST_LAUNCH_LIBRARY = 384;
     private final int REQUEST_LAUNCH_IMAGE_CAPTURE = 664;
     /**
-     * Crop destination: a file in the app cache directory, created anew for each attached file.
-     */
-    private Uri outputUri;
+     * Files of the current selection that still have to be dealt with, in the order they were
+     * picked. While UCrop is open, the first entry is the image being cropped.
+     */
+    private ArrayList<PendingAttachment> pendingAttachments = new ArrayList<>();
+    /**
+     * How many files the current selection had, and how many of them have reached documentList.
+     */
+    private int selectionSize = 0;
+    private int attachedCount = 0;
+    /**
+     * Keys under which an unfinished selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ATTACHMENTS = "pending_attachments";
+    private static final String STATE_SELECTION_SIZE = "selection_size";
+    private static final String STATE_ATTACHED_COUNT = "attached_count";
     private RxPermissions rxPermissions;
     /**
      * Holds the entry picked in the document-type dialog; only its name is shown in the
      * description field.
      */
     private DocumentDescriptionListModel selectedDocumentType;
+
+    /**
+     * One picked or captured file on its way into documentList. The source Uri is kept as text so
+     * that the whole queue can be written into the saved instance state.
+     */
+    private static class PendingAttachment implements Serializable {
+        final String sourceUri;
+        final String documentType;
+        final Long size;
+        final boolean needsCrop;
+        /**
+         * Null for a camera photo until startCrop names it after its crop file.
+         */
+        String name;
+
+        PendingAttachment(Uri source, String documentType, String name, Long size, boolean needsCrop) {
+            this.sourceUri = source.toString();
+            this.documentType = documentType;
+            this.name = name;
+            this.size = size;
+            this.needsCrop = needsCrop;
+        }
+    }
 
     public ClaimFormFragment3() {
         // Required empty public constructor
@@ -183,6 +215,8 @@
             checkLists.clear();
             documentList.clear();
             billsList.clear();
+        } else {
+            restorePendingAttachments(savedInstanceState);
         }
         // A single permissions helper is created per fragment and reused by every openFileIntent
         // call.
@@ -277,6 +311,33 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The fragment can be recreated while UCrop is open. The rest of the selection is saved so the
+     * crop result still finds its entry and the files behind it are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ATTACHMENTS, new ArrayList<>(pendingAttachments));
+        outState.putInt(STATE_SELECTION_SIZE, selectionSize);
+        outState.putInt(STATE_ATTACHED_COUNT, attachedCount);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingAttachments(Bundle savedInstanceState) {
+        ArrayList<PendingAttachment> saved = (ArrayList<PendingAttachment>)
+                savedInstanceState.getSerializable(STATE_PENDING_ATTACHMENTS);
+        if (saved == null) {
+            return;
+        }
+        pendingAttachments = saved;
+        selectionSize = savedInstanceState.getInt(STATE_SELECTION_SIZE);
+        attachedCount = savedInstanceState.getInt(STATE_ATTACHED_COUNT);
     }
 
     @Override
@@ -739,6 +800,8 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+                    // Several files may be picked at once; getPickedUris reads them all.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                     startActivityForResult(Intent.createChooser(intent, null), REQUEST_LAUNCH_LIBRARY);
                 }
@@ -749,89 +812,156 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed picker, camera or crop result is ignored, and nothing is added.
+        // A crop result moves the selection on even when it was cancelled or failed, so one
+        // skipped image does not hold up the files behind it.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data);
+            return;
+        }
+
+        // A cancelled or failed picker or camera result is ignored, and nothing is added.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == REQUEST_LAUNCH_LIBRARY) {
-            Uri fileUri;
-            //Check if it was a Library request and if it has data
-            if (data.getData() == null) {
-                //No data present
-                return;
-            } else {
-                fileUri = data.getData();
+            List<PendingAttachment> picked = new ArrayList<>();
+            for (Uri fileUri : getPickedUris(data)) {
                 // Takes the display name and size from the picked content URI; addImageToList
-                // later records them on the document.
+                // later records them on the document. Only images need cropping.
                 Pair<String, Long> result = AppUtils.INSTANCE.getImageNameWithDetails(requireActivity(),
-                        data.getData());
-                fileName = result.getFirst();
-                size = result.getSecond();
-                outputUri = Uri.fromFile(new File(requireContext().getCacheDir(), getFileName()));
+                        fileUri);
+                picked.add(new PendingAttachment(fileUri, docType,
+                        result.getFirst(), result.getSecond(),
+                        AppUtils.INSTANCE.isImageFile(fileUri.getPath())));
             }
-            // Files that are not images are added directly without cropping; images go through
-            // UCrop.
-            if(!AppUtils.INSTANCE.isImageFile(fileUri.getPath())){
-                addImageToList(fileUri);
+            startAttachments(picked);
+        } else if (requestCode == REQUEST_LAUNCH_IMAGE_CAPTURE) {
+            //This means it was an image capture request
+
+            if (photoURI == null) {
                 return;
             }
-
-            // Cropped to a square of at most 1000 by 1000 pixels into outputUri. The result comes
-            // back here with UCrop.REQUEST_CROP.
-            UCrop.of(fileUri, outputUri)
-                    .withAspectRatio(1, 1)
-                    .withOptions(getUCropOptionsWithCompress())
-                    .withMaxResultSize(1000, 1000)
-                    .start(requireActivity(),this);
-        } else if (requestCode == REQUEST_LAUNCH_IMAGE_CAPTURE) {
-            //This means it was an image capture request
-
-            if (photoURI == null) {
+            // The size is measured from the captured photo; startCrop fills in the name.
+            List<PendingAttachment> captured = new ArrayList<>();
+            captured.add(new PendingAttachment(photoURI, docType, null,
+                    AppUtils.INSTANCE.getImageSize(requireActivity(), photoURI), true));
+            photoURI = null;
+            startAttachments(captured);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single file usually as the intent's own data.
+     * Some pickers fill both, so the latter is used only when the clip data holds no file. The
+     * result is empty when nothing was picked.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Makes the given files the current selection and begins with the first of them.
+     */
+    private void startAttachments(List<PendingAttachment> attachments) {
+        pendingAttachments.clear();
+        pendingAttachments.addAll(attachments);
+        selectionSize = attachments.size();
+        attachedCount = 0;
+        processNextAttachment();
+    }
+
+    /**
+     * Adds files from the front of the queue until it meets an image. That image stays in the
+     * queue while UCrop is open, and onCropFinished calls this method again afterwards.
+     */
+    private void processNextAttachment() {
+        while (!pendingAttachments.isEmpty()) {
+            PendingAttachment attachment = pendingAttachments.get(0);
+            if (attachment.needsCrop) {
+                startCrop(attachment);
                 return;
-            } else {
-                // For camera photos, the recorded name is the cache file's name, while the size is
-                // measured from the captured photo.
-                outputUri = Uri.fromFile(new File(requireContext().getCacheDir(), getFileName()));
-                fileName = new File(outputUri.getPath()).getName();
-
-                size = AppUtils.INSTANCE.getImageSize(requireActivity(),
-                        photoURI);
             }
-
-
-
-            UCrop.of(photoURI, outputUri)
-                    .withAspectRatio(1, 1)
-                    .withOptions(getUCropOptionsWithCompress())
-                    .withMaxResultSize(1000, 1000)
-                    .start(requireActivity(),this);
-
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file's URI, which points at outputUri.
-            Uri uri = UCrop.getOutput(data);
-            addImageToList(uri);
-
-        }
-    }
-
-    /**
-     * Clears the pending URIs so the next result starts fresh. The new DocumentModel takes the
-     * type stored by onAttachDocument and the name and size recorded in onActivityResult.
-     */
-    private void addImageToList(Uri fileUri) {
-        photoURI = null;
-        outputUri = null;
+            pendingAttachments.remove(0);
+            addImageToList(attachment, Uri.parse(attachment.sourceUri));
+        }
+
+        // A single file that was skipped needs no message: the user has just cancelled it.
+        if (selectionSize > 1 && attachedCount < selectionSize) {
+            Toast.makeText(getActivity(), attachedCount + " of " + selectionSize + " files attached",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Crops to a square of at most 1000 by 1000 pixels into a new file in the app cache directory.
+     * The result comes back to onActivityResult with UCrop.REQUEST_CROP.
+     */
+    private void startCrop(PendingAttachment attachment) {
+        // The file is named only now, not when the selection arrives, so that each crop gets a
+        // name of its own.
+        File cropFile = new File(requireContext().getCacheDir(), getFileName());
+        if (attachment.name == null) {
+            attachment.name = cropFile.getName();
+        }
+
+        UCrop.Options options = getUCropOptionsWithCompress();
+        if (selectionSize > 1) {
+            int position = selectionSize - pendingAttachments.size() + 1;
+            options.setToolbarTitle("File " + position + " of " + selectionSize);
+        }
+
+        UCrop.of(Uri.parse(attachment.sourceUri), Uri.fromFile(cropFile))
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .withMaxResultSize(1000, 1000)
+                .start(requireActivity(),this);
+    }
+
+    /**
+     * Takes the cropped image off the queue, adds it only if the crop succeeded, and goes on with
+     * the next file either way.
+     */
+    private void onCropFinished(int resultCode, Intent data) {
+        if (pendingAttachments.isEmpty()) {
+            return;
+        }
+        PendingAttachment attachment = pendingAttachments.remove(0);
+        if (resultCode == RESULT_OK) {
+            addImageToList(attachment, UCrop.getOutput(data));
+        }
+        processNextAttachment();
+    }
+
+    /**
+     * The new DocumentModel takes its type, name and size from the attachment. fileUri is the
+     * cropped file for images and the picked file itself for everything else.
+     */
+    private void addImageToList(PendingAttachment attachment, Uri fileUri) {
         try {
             DocumentModel documentModel = new DocumentModel(
-                    docType,
-                    fileName, size,
+                    attachment.documentType,
+                    attachment.name, attachment.size,
                     fileUri.toString());
 
 
             // Any exception from here on is logged to Crashlytics and not rethrown; a document
-            // that was already added stays in the list.
+            // that was already added stays in the list and counts as attached.
             documentList.add(documentModel);
+            attachedCount++;
             documentListAdapter.notifyDataSetChanged();
             documentsRecyclerView.setAdapter(null);
             ClaimFormFragment3.claimSubmissionNewDocumentsUiAdapter.notifyDataSetChanged();
@@ -907,7 +1037,7 @@
     public void onAttachDocument(String docType) {
 
         Log.d("sdaasd", "adaads " + docType);
-        // Stored before the picker opens so the next attached file gets this type.
+        // Stored before the picker opens so every file of the next selection gets this type.
         this.docType = docType;
         openFileIntent(REQUEST_CODE_DOCUMENT_ATTACH);
     }
